Cell styles are built in two branches, one per kind of cell, and each branch carries its own full copy of two translations: font name, size and style bits, and background picture with its tiling style and position. The copies already differ in variable names, comments and how a comparison is spelled, so a reader must compare them line by line to learn that they mean the same. A later correction can easily reach only one kind of cell. Each translation should exist once and serve both branches, with every cell getting exactly the style it gets today.

The style translation has two branches separated by an else: the first fills one kind of style object, the second starts with new StyleData(). I take the first to be the one for the heading row and column, though for this work it only matters that there are two. Both are handed the same cellStyle and both write into the same styleData variable, and a good part of what they write is word for word the same job.

The first shared job is the font. Each branch copies the font name and size, reads an int of style bits, and turns 4 into italic, 2 into bold, 8 into underline and 0x10 into strike-out, with 8 and 0x10 together giving Decoration.BOTH. The first branch calls the int fStyle and explains nothing. The second calls it fontStyle and has a comment that spells out the bits. The tests and the calls are otherwise identical.

The second shared job is the background picture. If getBackImage() is not null, the picture's URI and the tiling style are set, and after that the horizontal and vertical positions are set unless they are -1. Here the copies differ only in spelling: the first branch writes getHorizon() != -1 and the second writes getHorizon().intValue() != -1. The value is an Integer compared with an int literal, so both unbox and compare numbers, and both fail in the same way on a null.

So nothing gives a wrong result today. The weakness is in upkeep. If someone decides that a new bit should mean something, or that the position should only be sent along with a picture, they have to find both places, and the different names make a text search for one copy miss the other. Forgetting one would leave headings and ordinary cells drawn by different rules, with nothing in the code to say whether that was meant.

I want one method for each job. applyFontStyle takes the target style and the source style and does name, size and the bits. applyBackImage takes the same two arguments and does picture, tiling and position. Both accept AbstractStyleData, which is enough because both branches already make these calls on the same styleData variable. Each branch then has one call where its block used to stand.

I considered going further and folding the two branches together with a flag for the cell kind. That would be a mistake, because the code around these blocks really does differ. The first branch sets the font colour unconditionally, while the second first compares it with -16777211 and has an else for that value. The second also sets padding, spans and editability next to these blocks. A flag would have to be tested at each of those points and would hide the differences that matter.

For the same reason the font colour stays in the branches and does not go into applyFontStyle, tempting as it is to have everything about fonts together. Border handling stays put too: the second branch passes the default setting to getBottomBorderColor, while the first reads the cell's own bottom border style directly. Only what is truly the same moves, which keeps the claim of unchanged results easy to check.

The order of the calls is worth keeping as well. In the first branch the font comes after the bottom border style and before the font colour, and the picture comes last, after the right border style. In the second the picture follows the back style and the font follows setFitFontSize. With each call placed exactly where its block stood, and the same order inside the method, the sequence of setter calls on the style object is the same as now. The setters are probably order-independent, but this way I need not rely on it.

Take a cell whose font style is 0x1A, that is 2, 8 and 0x10 together. Under the present lines either branch skips italic because the 4 bit is clear, sets bold because the 2 bit is set, and sets the decoration to BOTH. With applyFontStyle the same three tests run on the same int, so the result is again bold with BOTH and no italic. With a font style of 0 neither the old blocks nor the method set anything beyond name and size.

For the picture, take a cell with no image, a horizontal position of 1 and a vertical position of -1. Today both branches skip the URI and the tiling style, still set the horizontal position to what getBaciImageLoaction gives for 1, and leave the vertical one alone. That the position is set even without a picture looks slightly odd, but it is what happens now, so applyBackImage keeps the position checks outside the null test and gives the same answer.

In applyBackImage I use the intValue() form, since it makes plain that numbers and not references are compared. In applyFontStyle I keep the name fontStyle and the comment on the bits, so the explanation that only one copy had now covers both kinds of cell. The conversions for tiling and position are still done by getGCBackImageStyle and getBaciImageLoaction, which I leave as they are.

On placement, applyFontStyle goes directly after the style translation that calls it, and applyBackImage goes just ahead of getGCBackImageStyle, one of the two conversions it depends on. Both are private and static like their neighbours. Neither has a reason to be public, since each fills in only part of a style object and would be easy to misuse on its own. A short comment on each says that both kinds of cell share it.

Callers should notice nothing. Grid2Element and the browser adapter fetch cells through getCellInfo, and the adapter also asks for a default style through getDefaultStyle. No public signature changes, and the styles they receive are filled with the same values in the same order. No new import is needed either, as the style types in the new signatures are already in use here.

A test should pin the equality between the two kinds of cell rather than the shape of the code. For font styles 0, 2, 4, 8, 0x10, 0x18 and 0x1E it should check italic, bold and decoration on both a heading cell and an ordinary one. For the picture it should cover image present and absent, each with positions of -1, 0, 1 and 2. Since the translation is private, that has to go through getCellInfo, and how much grid setup this takes still has to be checked.

@@ -162,37 +162,13 @@
 				styleData.setBottomBorderColor(intToHtmlColor(cellStyle.getBottomBorderColor()));
 			}
 			styleData.setBottomBorderStyle(getGCBorderStyle(cellStyle.getBottomBorderStyle()));
-			styleData.setFontName(cellStyle.getFontName());
-			styleData.setFontSize(cellStyle.getFontSize());
-			int fStyle = cellStyle.getFontStyle();
-			if((fStyle & 4) != 0){
-				styleData.setFontItalic(true);
-			}
-			if((fStyle & 2) != 0){
-				styleData.setFontBold(true);
-			}
-			if((fStyle & 8) != 0 && (fStyle & 0x10) != 0){
-				styleData.setDecoration(IStyleData.Decoration.BOTH);
-			}else if((fStyle & 8) != 0){
-				styleData.setDecoration(IStyleData.Decoration.UNDERLINE);
-			}else if((fStyle & 0x10) != 0){
-				styleData.setDecoration(IStyleData.Decoration.STRIKE_OUT);
-			}
+			applyFontStyle(styleData, cellStyle);
 			styleData.setFontColor(intToHtmlColor(cellStyle.getForeGroundColor()));
 			if(cellStyle.getRightBorderColor() >= 0 && cellStyle.getRightBorderColor() != 8421504){
 				styleData.setRightBorderColor(intToHtmlColor(cellStyle.getRightBorderColor()));
 			}
 			styleData.setRightBorderStyle(getGCBorderStyle(cellStyle.getRightBorderStyle()));
-			if(cellStyle.getBackImage() != null){
-				styleData.setBackImage(cellStyle.getBackImage().getDNAURI());
-				styleData.setBackImagestyle(getGCBackImageStyle(cellStyle.getBackgroundImageStyle()));
-			}
-			if(cellStyle.getHorizon() != -1){
-				styleData.setBackImageHorizion(getBaciImageLoaction(cellStyle.getHorizon()));
-			}
-			if(cellStyle.getVectical() != -1){
-				styleData.setBackImageVertical(getBaciImageLoaction(cellStyle.getVectical()));
-			}
+			applyBackImage(styleData, cellStyle);
 		}else{
 			styleData = new StyleData();
 			if(cellStyle.getBackGroundColor() != -16777211){
@@ -209,16 +185,7 @@
 			}
 			styleData.setPadding(2, 2, 0, 2);		//设置默认的单元格内边距
 			styleData.setBackStyle(getGCBackStyle(cellStyle.getBackGroundStyle()));
-			if(cellStyle.getBackImage() != null){
-				styleData.setBackImage(cellStyle.getBackImage().getDNAURI());
-				styleData.setBackImagestyle(getGCBackImageStyle(cellStyle.getBackgroundImageStyle()));
-			}
-			if(cellStyle.getHorizon().intValue() != -1){
-				styleData.setBackImageHorizion(getBaciImageLoaction(cellStyle.getHorizon()));
-			}
-			if(cellStyle.getVectical().intValue() != -1){
-				styleData.setBackImageVertical(getBaciImageLoaction(cellStyle.getVectical()));
-			}
+			applyBackImage(styleData, cellStyle);
 			styleData.setBottomBorderColor(getBottomBorderColor(grid2CellData, setting));
 			GridEnums.BorderStyle bSettingStyle = setting.getDefaultCellBorderStyle();
 			int bStyleInt = cellStyle.getBottomBorderStyle();
@@ -233,24 +200,7 @@
 			styleData.setColSpan(cellStyle.getColSpan());
 			styleData.setEditable(cellStyle.isEditable());
 			styleData.setFitFontSize(cellStyle.isFitFontSize());
-			styleData.setFontName(cellStyle.getFontName());
-			styleData.setFontSize(cellStyle.getFontSize());
-			
-			//字体样式位：4 斜体，2 粗体，8 下划线，0x10 删除线
-			int fontStyle = cellStyle.getFontStyle();
-			if((fontStyle & 4) != 0){
-				styleData.setFontItalic(true);
-			}
-			if((fontStyle & 2) != 0){
-				styleData.setFontBold(true);
-			}
-			if((fontStyle & 8) != 0 && (fontStyle & 0x10) != 0){
-				styleData.setDecoration(IStyleData.Decoration.BOTH);
-			}else if((fontStyle & 8) != 0){
-				styleData.setDecoration(IStyleData.Decoration.UNDERLINE);
-			}else if((fontStyle & 0x10) != 0){
-				styleData.setDecoration(IStyleData.Decoration.STRIKE_OUT);
-			}
+			applyFontStyle(styleData, cellStyle);
 			if(cellStyle.getForeGroundColor() != -16777211){
 				styleData.setFontColor(intToHtmlColor(cellStyle.getForeGroundColor()));
 			}else{
@@ -303,6 +253,34 @@
 			styleData.setWrapLine(cellStyle.isWrapLine() ? true : setting.isDefaultCellWrapLine());
 		}
 		return styleData;
+	}
+
+	/**
+	 * 设置字体名称、大小及样式，标题单元格与普通单元格共用（字体颜色由各分支自行处理）
+	 * 
+	 * @param styleData
+	 *            目标样式
+	 * @param cellStyle
+	 *            单元格样式数据
+	 */
+	private static void applyFontStyle(AbstractStyleData styleData, GridCellStyleData cellStyle) {
+		styleData.setFontName(cellStyle.getFontName());
+		styleData.setFontSize(cellStyle.getFontSize());
+		//字体样式位：4 斜体，2 粗体，8 下划线，0x10 删除线
+		int fontStyle = cellStyle.getFontStyle();
+		if((fontStyle & 4) != 0){
+			styleData.setFontItalic(true);
+		}
+		if((fontStyle & 2) != 0){
+			styleData.setFontBold(true);
+		}
+		if((fontStyle & 8) != 0 && (fontStyle & 0x10) != 0){
+			styleData.setDecoration(IStyleData.Decoration.BOTH);
+		}else if((fontStyle & 8) != 0){
+			styleData.setDecoration(IStyleData.Decoration.UNDERLINE);
+		}else if((fontStyle & 0x10) != 0){
+			styleData.setDecoration(IStyleData.Decoration.STRIKE_OUT);
+		}
 	}
 
 	private static IStyleData.BackImageLocation getBaciImageLoaction(Integer horizon) {
@@ -380,6 +358,28 @@
 	private static IStyleData.BackStyle getGCBackStyle(int backGroundStyle) {
 		//单元格的样式只支持 FILL 模式
 		return IStyleData.BackStyle.FILL;
+	}
+
+	/**
+	 * 设置背景图片及其平铺方式和位置，标题单元格与普通单元格共用
+	 * 
+	 * @param styleData
+	 *            目标样式
+	 * @param cellStyle
+	 *            单元格样式数据
+	 */
+	private static void applyBackImage(AbstractStyleData styleData, GridCellStyleData cellStyle) {
+		if(cellStyle.getBackImage() != null){
+			styleData.setBackImage(cellStyle.getBackImage().getDNAURI());
+			styleData.setBackImagestyle(getGCBackImageStyle(cellStyle.getBackgroundImageStyle()));
+		}
+		//位置为 -1 表示未设置
+		if(cellStyle.getHorizon().intValue() != -1){
+			styleData.setBackImageHorizion(getBaciImageLoaction(cellStyle.getHorizon()));
+		}
+		if(cellStyle.getVectical().intValue() != -1){
+			styleData.setBackImageVertical(getBaciImageLoaction(cellStyle.getVectical()));
+		}
 	}
 
 	private static IStyleData.BackImageStyle getGCBackImageStyle(int backImageStyle) {
